When the contact list is loaded for upload, every phone-number row becomes its own entry. A number saved both in the phone book and on the SIM card shows up twice, and so does a number stored twice under one contact. Choosing all and sending then uploads the same number more than once. The only difference is often spacing or dashes, as in "138 0013 8000" and "13800138000". Callers should be able to ask for each number to appear only once, with the first entry kept. Existing callers must keep today's behaviour unless they ask for this.

Right now the loading chain runs in a fixed order. upLoadInfo resets the two static lists and calls getPhoneContacts. That method walks the phone-book cursor and then calls getSIMContacts, which walks the `content://icc/adn` cursor and finally calls showMobData. In both loops every row with a non-empty number becomes a fresh MobPeople. Each one is appended to both mContactsPeople and showPeople. Nothing in either loop looks at what was read before. The field comment on mContactsPeople says so outright: a contact with two numbers appears twice, and a number present in both sources is not merged.

That matters because sendMobLinkData builds one {"name","mob"} object for every checked entry in mContactsPeople. After chooseAll, every duplicate is checked and uploaded. Duplicates are common in practice. People copy contacts to the SIM, sync the same person from several accounts, or type the same number with different spacing. The list the user scrolls through is longer than it should be, and the server gets repeated numbers.

I want an opt-in way to read the contacts with each number kept only once. The current two-argument upLoadInfo, which JSGetAndroidUtils calls, must keep its exact behaviour. So I make it delegate to a three-argument overload with false, and the new flag only takes effect when a caller passes true. MobLinkFragment and JSGetAndroidUtils compile and behave as before. The upload format stays the same, since only the number of rows in the array can shrink.

To decide whether two numbers are the same, I use a normalized key that keeps only digits and plus signs. "138 0013-8000", "138-0013-8000" and "13800138000" all become "13800138000". I deliberately do not strip country prefixes. Guessing whether "+86" or a leading zero is a prefix depends on the region, and getting it wrong would merge two different people. So "+8613800138000" and "13800138000" stay separate entries, and I note that in the helper's comment. The stored and uploaded number stays exactly as the provider returned it. Only the comparison uses the normalized form, so what the server receives for a kept row is unchanged.

One edge case is a number that normalizes to an empty string, for example a SIM entry made only of letters or symbols. Such rows pass the TextUtils.isEmpty check, because the raw text is not empty, but they have no key. I treat them as unique and always keep them instead of merging all of them under "". When merging is off, I set the key to "" directly. That path never touches the map, so the disabled case really is the old code path.

The first row read wins. Phone-book rows come before SIM rows, and within each source the cursor order holds, so the list order is unchanged apart from the dropped rows. There is one refinement. The phone-book provider can return a row whose display name is empty while the SIM copy has a name. Keeping the nameless entry would upload {"name":"", ...} even though a better name was read. So when a later duplicate has a name and the kept row has none, the name is copied onto the kept row. The kept row's number is not touched.

For this I need to remember the kept MobPeople for each key, not just whether the key was seen. A HashMap from normalized number to MobPeople does that. Both the map and the flag are static, like everything else here, and upLoadInfo resets them on every call. A second load with merging on therefore does not treat numbers from the previous load as already seen, and a load with merging off leaves the map empty.

The two loops currently repeat the same five lines to build and store a MobPeople. Rather than adding the duplicate check twice, I move that block into one helper that both loops call with the name and number they read. The helper returns early for a duplicate and otherwise builds the entry and adds it to both lists as before. When there is a key, it also records the entry in the map. The same object still goes into mContactsPeople and showPeople, so the existing comment on showPeople stays true. The comment in getPhoneContacts about the shared object stays at the call there and now also mentions merging.

I considered merging later instead, in showMobData or in sendMobLinkData, but both are worse. Deduplicating at upload time would leave the user seeing two rows and checking one of them, with the outcome depending on which one was checked. Deduplicating in showMobData would mean rebuilding mContactsPeople after showPeople was filled. The two lists would then differ, and MobLinkFragment passes showPeople to an intent as the full list. Doing it while reading keeps both lists identical and keeps the adapter positions used by chooseClick matching mContactsPeople.

Nothing else in the file needs to change. showMobData still builds the adapter when at least one entry remains. If everything were somehow dropped it would post MobLinkNoData, but a merge always keeps at least the first row, so a non-empty read stays non-empty. chooseAll, clearAll, refreshAdapterData, clearMobData and sendMobLinkData work on whatever the lists hold. The comments that become false are the class header, which says nothing about an option, and the mContactsPeople field comment, which states that numbers are never merged. I update both. The class header now names the overload and the default.

Take a phone book with Alice at "138 0013 8000" and a SIM holding an unnamed entry at "13800138000" and Bob at "13900000000". Today mContactsPeople is [Alice/138 0013 8000, ""/13800138000, Bob/13900000000]. After chooseAll the upload carries three objects. With merging on, the SIM copy normalizes to the same key as Alice's row and is dropped. The list becomes [Alice/138 0013 8000, Bob/13900000000], and the upload carries two objects, Alice's with the number exactly as typed in the phone book.

Now reverse the names. The phone book has an unnamed row at "010-1234" and the SIM has Carol at "0101234". Without merging, both rows appear, and the first uploads with an empty name. With merging, the list has one row whose number is still "010-1234" and whose name is now Carol. A mixed case such as "+8613800138000" in the phone book and "13800138000" on the SIM still gives two rows either way, as intended.

A test should pin down several things. The two-argument upLoadInfo produces the same rows as today, duplicates included. With merging on, numbers that differ only in spaces or dashes collapse to the first one read, and order is otherwise kept. An empty kept name is filled from a later duplicate, but a non-empty one is never overwritten. Rows whose numbers contain no digits are all kept. A second upLoadInfo call starts with an empty map. Finally, mContactsPeople and showPeople still hold the same objects, so checking an entry in one shows in the other.

@@ -2,7 +2,9 @@
  * Loads phone-book and SIM contacts into a selectable list, shows them in a RecyclerView and
  * uploads the checked ones to the server. Everything lives in static fields set by upLoadInfo,
  * which must run first: it resets the lists and then calls getPhoneContacts, getSIMContacts and
- * showMobData in that order. chooseAll, clearAll, the row click handler and refreshAdapterData
+ * showMobData in that order. The three-argument upLoadInfo can merge rows that carry the same
+ * number; the two-argument form keeps every row. chooseAll, clearAll, the row click handler and
+ * refreshAdapterData
  * change entries in mContactsPeople and then ask the adapter to redraw, so they rely on
  * showMobData having built it. sendMobLinkData posts the checked entries as JSON, and a
  * server-confirmed success finishes the hosting activity.
@@ -34,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +53,21 @@
     private static RecyclerView mobRv;
     /**
      * Rows in the order they were read: phone contacts first, then SIM entries. Each phone-number
-     * row becomes one entry, so a contact with two numbers appears twice, and a number present in
-     * both sources is not merged.
+     * row becomes one entry, so a contact with two numbers appears twice. A number present more
+     * than once, in one source or in both, is merged only when upLoadInfo was asked to merge;
+     * then the first row read is kept and later copies are dropped.
      */
     public static ArrayList<MobPeople> mContactsPeople = new ArrayList<>();
+    /**
+     * Whether rows with the same normalized number are kept only once. Set on every upLoadInfo
+     * call, false unless the caller asks for merging.
+     */
+    private static boolean mergeDuplicates = false;
+    /**
+     * Normalized number to the row already kept for it. Only filled while mergeDuplicates is on,
+     * and replaced by every upLoadInfo call.
+     */
+    private static HashMap<String, MobPeople> keptNumbers = new HashMap<>();
     /**
      * Receives the same MobPeople objects as mContactsPeople, so a checked flag set through one
      * list is visible through the other.
@@ -63,16 +77,27 @@
     private static Activity  activity;
 
     /**
+     * Same as upLoadInfo(mActivity, recyclerView, false): every phone-number row is kept, even
+     * when the same number was already read.
+     */
+    public static void upLoadInfo(Activity mActivity,RecyclerView recyclerView) {
+        upLoadInfo(mActivity, recyclerView, false);
+    }
+
+    /**
      * Replaces both lists with fresh empty ones so earlier results do not pile up, then runs the
-     * contact read on the calling thread.
-     */
-    public static void upLoadInfo(Activity mActivity,RecyclerView recyclerView) {
+     * contact read on the calling thread. When mergeDuplicateNumbers is true, a number that was
+     * already read, from the phone book or the SIM, is not added again.
+     */
+    public static void upLoadInfo(Activity mActivity,RecyclerView recyclerView,boolean mergeDuplicateNumbers) {
         activity = mActivity;
         mContext = activity;
         mobRv = recyclerView;
         toastUtils = new ToastUtils(mContext);
         mContactsPeople = new ArrayList<>();
         showPeople = new ArrayList<>();
+        mergeDuplicates = mergeDuplicateNumbers;
+        keptNumbers = new HashMap<>();
 
         getPhoneContacts();
     }
@@ -113,13 +138,9 @@
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
 
-                // The name may be empty; only an empty number drops the row. The same object goes
-                // into both lists.
-                MobPeople p = new MobPeople();
-                p.setContactsName(contactName);
-                p.setContactsNumber(phoneNumber);
-                mContactsPeople.add(p);
-                showPeople.add(p);
+                // The name may be empty; only an empty number drops the row, or a repeated number
+                // when merging is on. The same object goes into both lists.
+                addContact(contactName, phoneNumber);
             }
 
             phoneCursor.close();
@@ -153,11 +174,7 @@
                 // 得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
-                MobPeople p = new MobPeople();
-                p.setContactsName(contactName);
-                p.setContactsNumber(phoneNumber);
-                mContactsPeople.add(p);
-                showPeople.add(p);
+                addContact(contactName, phoneNumber);
             }
             phoneCursor.close();
             // Both branches end in showMobData, so it runs once after both sources have been read.
@@ -165,6 +182,50 @@
         } else {
             showMobData();
         }
+    }
+
+    /**
+     * Adds one row to both lists. With merging on, a row whose normalized number was already kept
+     * is dropped instead; if the kept row has no name and this one does, the name is copied onto
+     * the kept row. The kept row's number stays as it was read.
+     */
+    private static void addContact(String contactName, String phoneNumber) {
+        String key = mergeDuplicates ? normalizeNumber(phoneNumber) : "";
+        if (key.length() > 0) {
+            MobPeople kept = keptNumbers.get(key);
+            if (kept != null) {
+                if (TextUtils.isEmpty(kept.getContactsName()) && !TextUtils.isEmpty(contactName)) {
+                    kept.setContactsName(contactName);
+                }
+                return;
+            }
+        }
+
+        MobPeople p = new MobPeople();
+        p.setContactsName(contactName);
+        p.setContactsNumber(phoneNumber);
+        mContactsPeople.add(p);
+        showPeople.add(p);
+
+        if (key.length() > 0) {
+            keptNumbers.put(key, p);
+        }
+    }
+
+    /**
+     * Keeps only digits and plus signs, so "138 0013-8000" and "13800138000" give the same key.
+     * Country prefixes are left alone, so "+8613800138000" still differs from "13800138000". A
+     * number without digits gives an empty key and is never merged.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
